The information list can only grow. Each page handed to the adapter is appended, and nothing lets the screen throw away what it shows. A pull-to-refresh that reloads the first page would therefore leave the old articles in place and show the first page twice.

The adapter should let a caller swap the whole list for a fresh one, or empty it, without building a new adapter. The list the adapter already holds may still be the caller's own object, so neither action may wipe it. Appending pages must keep working as it does now.

Today the adapter has one way to receive data. addDataSource adopts the first list it is given and appends every later list into that same object with addAll, then calls notifyDataSetChanged. The header comment states this plainly: data only grows, and no method replaces or clears it. That fits endless paging, where each new page lands at the bottom. It does not fit a refresh. Reloading the first page means the rows on screen must become exactly the new page. With only addDataSource the new page is appended, so a screen of 20 rows refreshed with a first page of 10 shows 30 rows, and the first ten of those appear twice.

The fragment that uses this adapter creates it once with the activity as context and feeds it through addDataSource(informationList). A refresh there probably reloads informationList or fetches a new list. It has no way to tell the adapter to forget the old rows, short of creating a new adapter and setting it on the list view again. That would lose the fragment's held adapter state and probably the scroll position as well.

I want two operations. replaceDataSource takes a list and shows exactly that list. clearDataSource empties the adapter. Both end with notifyDataSetChanged, as addDataSource does, so the list view redraws.

The most delicate point is the aliasing the javadoc on addDataSource already describes. The first call stores the caller's list itself rather than a copy, and later calls grow that same object. The obvious way to clear would be mInformationList.clear(). That would also empty the caller's own list, which the fragment may still be using, for example as the source it reloads into. For the same reason, replacing by clearing the held list and then calling addAll would destroy the caller's data. So both new operations only reassign the field. replaceDataSource stores the given list, and clearDataSource sets the field back to null. The previously held list is never touched.

Resetting to null has another benefit: it returns the adapter to the state it starts in. getCount already treats a null list as empty. The null check in addDataSource then adopts the next list the same way the very first call does. That keeps the paging model the same after a clear. A refresh can either call replaceDataSource with the new first page, or call clearDataSource and then feed pages through addDataSource as usual.

replaceDataSource also stores the list itself rather than copying it. That matches the first addDataSource call, so a caller who replaces and then pages on sees the same growth in their own list as after a first add. Copying would have been safer in isolation, but it would make the two entry points behave differently in a way callers would trip over. For the same reason, passing null to replaceDataSource simply empties the adapter, which is equivalent to clearDataSource. I document that rather than rejecting it. clearDataSource could delegate to replaceDataSource(null), but assigning null directly reads just as clearly.

Some edge cases follow. Replacing with the very list the adapter already holds is harmless: the field keeps the same object and the view redraws. After a clear, getCount returns 0, so the list view should never call getItem or getView, which would fail on the null field. That matches the situation before the first addDataSource, so nothing new is exposed. addDataSource itself does not change, so the fragment's existing call still adopts informationList on first use and appends afterwards, exactly as now.

Two comments become false and need mending. The header's claim that data only grows and nothing replaces or clears it must now describe all three operations. The getCount comment says the null list counts as empty "until the first addDataSource call", but the list can now be null again after a clear or a null replace. I also add a short comment on the field saying when it is null and whose list it is. The addDataSource javadoc now mentions that the first call after a clear adopts its list too, and its example of 10 plus 10 giving 20 stays.

Two examples show the difference. Suppose a first page of 10 and a second of 10 are added, giving a count of 20, and then a refreshed first page of 10 arrives. Today the only option is addDataSource, which gives 30. With replaceDataSource the count is 10, and the 20-row list the caller originally passed still holds its 20 items. Alternatively, after those 20 rows, clearDataSource followed by addDataSource with a list of 10 gives a count of 10, and the adapter now holds that new list object.

A test should pin down five things. Add, add, then replace gives the size of the replacement alone. The list that was held before a replace or a clear keeps its contents. getCount is 0 after clearDataSource and after replaceDataSource(null). The first addDataSource after a clear adopts the passed list, so a second add grows that object as seen by the caller. Finally, each of the new calls triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Lists information articles, each with an optional head image, a title and a summary. Data only
- * grows: addDataSource either adopts the first list or appends later ones, and no method here
- * replaces or clears it. Rows are recycled through a ViewHolder tag, so every bind resets the
- * image visibility and both texts.
+ * Lists information articles, each with an optional head image, a title and a summary. Data can
+ * grow page by page through addDataSource, which adopts the first list and appends later ones, be
+ * swapped wholesale through replaceDataSource, as a refresh that reloads the first page needs, or
+ * be dropped through clearDataSource. Neither swapping nor clearing touches the list held before,
+ * since it may still be the caller's own. Rows are recycled through a ViewHolder tag, so every
+ * bind resets the image visibility and both texts.
  */
 package com.pelmeto.liao.adapter;
 
@@ -23,6 +25,8 @@
 
 public class InformationListAdapter extends BaseAdapter {
 
+    // Null until data first arrives and again after a clear; otherwise the list last adopted from
+    // a caller, which the caller may still hold.
     private ArrayList<InformationItem> mInformationList;
     private LayoutInflater mInflater;
 
@@ -32,7 +36,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty until the first addDataSource call.
+        // A null list counts as empty, both before data first arrives and after a clear.
         return mInformationList == null ? 0 : mInformationList.size();
     }
 
@@ -81,9 +85,21 @@
     }
 
     /**
-     * The first call stores the given list itself, so later calls append into that same object and
-     * the caller sees the growth. For example, a first page of 10 followed by a page of 10 gives a
-     * count of 20.
+     * Throws away whatever is shown and shows the given list instead, as when a refresh reloads the
+     * first page. Like the first addDataSource call, this stores the list itself, so later
+     * addDataSource calls append into it. The list shown before is left as it is. For example, 20
+     * rows followed by a replace with a page of 10 gives a count of 10, not 30. Passing null
+     * empties the adapter, as clearDataSource does.
+     */
+    public void replaceDataSource(ArrayList<InformationItem> dataList) {
+        mInformationList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first call, and the first call after a clear, stores the given list itself, so later
+     * calls append into that same object and the caller sees the growth. For example, a first page
+     * of 10 followed by a page of 10 gives a count of 20.
      */
     public void addDataSource(ArrayList<InformationItem> dataList) {
         if (mInformationList == null) {
@@ -93,4 +109,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the adapter without emptying the list it held, which may still belong to the caller.
+     * The next addDataSource call then stores its list as the first call does.
+     */
+    public void clearDataSource() {
+        mInformationList = null;
+        notifyDataSetChanged();
+    }
 }
